Logging in fails when the email field carries stray whitespace. On-screen keyboards often add a space after an autocompleted word, and a pasted address can bring a newline or a no-break space with it. The request sends the email exactly as typed, so the credential check fails and the user sees a login error with no obvious cause. Leading and trailing whitespace should be removed from the email before it is sent, and this should be the default. Callers that really need the raw value sent should be able to opt out. The password must never be altered.

Today the constructor stores `email` and `password` as given, and `getBody` puts them straight into a `JSONObject` under the keys "email" and "password". Nothing between the caller and the body touches the email. Whatever whitespace the input field held reaches the v2 token URL, and the server will almost certainly treat " x@y" and "x@y" as different accounts.

The cause is ordinary user input. Android keyboards commonly add a space after a suggestion is accepted, so the email field often ends in one. The login flow has no other place to clean this up. The only known caller, the registrar, passes the raw `email` and `password` straight into `new LoginRequest(email, password).login(callback)`. The request object is therefore the natural single point where the address sent to the server can be made tidy.

I want to strip whitespace only at the two ends of the email, and do it by default. Lowercasing is tempting but I leave it out. The local part of an address is formally case-sensitive, and I don't know how the server matches accounts. Changing case could break logins that work today. Stripping the ends is safe because an address can never legitimately start or end with whitespace.

`String.trim()` alone is not quite enough. It removes only characters up to U+0020, so a no-break space (U+00A0) from a paste would survive. I write a small static helper that walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces. The second covers the Unicode space separators, including the no-break space. Whitespace inside the string is left alone. An address with an inner space is malformed, and hiding that by rewriting it would be wrong.

The password is not touched in any way. Passwords may begin or end with spaces on purpose, and silently changing them would lock some users out. I add a comment in `getBody` so nobody later "fixes" the password the same way.

The option is a boolean passed to a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The registrar's call keeps compiling unchanged and picks up the cleanup, which is the point of the task. A caller that needs the exact string, for example a diagnostic or a test against a server that stores odd addresses, passes `false` and gets today's behaviour byte for byte. I considered a setter instead. The request is effectively immutable once built, though, and the other values already go through the constructor, so a constructor argument fits better.

I add a public `getEmail()` that returns the email as it will be placed in the body, plus `isNormalizingEmail()`. `getBody` calls `getEmail()` rather than reading the field directly, so the body and any caller inspecting the request always agree on what is sent. The field and the constructor argument are both called `normalizeEmail`. The helper therefore gets a different name, `stripEmailSpaces`, so it does not share a name with the field.

On null: if `email` is null, the helper returns null. `getBody` then calls `put("email", null)` exactly as it does today, so null handling does not change. If the email is entirely whitespace, the stripped result is the empty string. That is sent as "" where the old code sent the spaces. Either way the server should reject it, and I see no reason to add a new client-side failure path. `handleError` and the callback codes stay as they are, and the `JSONException` branch is unaffected.

For an example, take an email string with one trailing space and password "secret". Under the present lines the body is `{"email":"<address> ","password":"secret"}`, and the trailing space reaches the server. Under the new lines, with the default constructor, the body is `{"email":"<address>","password":"secret"}`. With `normalizeEmail` false it is the same as today. Now take a password with a leading space, " secret". In every mode it is sent as " secret", unchanged.

Nothing else in the flow needs changing. `getUrl`, `getMethod`, the headers and the response and error listeners don't depend on the email. The session is still set from the returned `TokenData` on success. The header comment at the top describes `login` as building the body "from the email and password", so I extend it to say that surrounding whitespace is stripped from the email unless the caller turns that off. I also expand the class javadoc to mention the option.

A test should pin down several things. `getBody` with the default constructor strips a trailing space, a leading tab, a trailing newline and a no-break space at either end. Inner spaces are kept. The password is never altered, including leading and trailing spaces. A null email still produces a body with no "email" key. With the three-argument constructor and `false`, the body equals what the current code produces for the same input. It is also worth asserting that `getEmail()` matches the "email" value in the body.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in. login builds a JSON body from the email and password, POSTs it to the v2 token
+ * Logs a user in. login builds a JSON body from the email and password, with whitespace around
+ * the email stripped unless the caller turns that off, POSTs it to the v2 token
  * URL as a GsonRequest parsed into TokenResponse, and enqueues it. Every outcome is reported
  * through handleError or the callback. On success the token becomes the session and
  * handleError(callback, null) reports code 2000 with a null message. On failure the v2 flag lets
@@ -33,15 +34,40 @@
 
 /**
  * handles user login request
+ *
+ * By default leading and trailing whitespace (including no-break spaces) is removed from the
+ * email before it is sent, since keyboards and pasted text often leave it there. The password is
+ * always sent exactly as given.
  */
 public class LoginRequest extends BaseRequestHandler {
 
     private String email;
     private String password;
+    private boolean normalizeEmail;
 
     public LoginRequest(String email, String password) {
+        this(email, password, true);
+    }
+
+    /**
+     * @param normalizeEmail when true, whitespace around the email is stripped before the body
+     *                       is built; when false the email is sent exactly as given
+     */
+    public LoginRequest(String email, String password, boolean normalizeEmail) {
         this.email = email;
         this.password = password;
+        this.normalizeEmail = normalizeEmail;
+    }
+
+    public boolean isNormalizingEmail() {
+        return normalizeEmail;
+    }
+
+    /**
+     * Returns the email as it will be placed in the request body.
+     */
+    public String getEmail() {
+        return normalizeEmail ? stripEmailSpaces(email) : email;
     }
 
     public String getContentType() {
@@ -55,7 +81,8 @@
 
     public String getBody() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("email", email);
+        jsonObject.put("email", getEmail());
+        // The password is never trimmed: leading or trailing spaces may be part of it.
         jsonObject.put("password", password);
         return jsonObject.toString();
     }
@@ -117,4 +144,28 @@
             callback.onComplete(2000, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Removes whitespace and Unicode space characters from both ends of the given email.
+     * Characters inside the address are left untouched. A null value stays null.
+     */
+    static String stripEmailSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isEdgeSpace(char c) {
+        // isSpaceChar also catches no-break spaces, which String.trim() leaves in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
